The comment floor list can show the same comment twice and can attach pages to the wrong list. Paging counts from the newest comment, so when comments are posted after page 1 loads, the next page starts with comments that are already on screen. A topic reload after a successful reply can also run while a load-more is still in flight. That late page then lands on the rebuilt list, moves the page counter and clears the loading state too early. Each comment should appear once in the latest section, and a response from a superseded load should change nothing.

The screen fills in two ways. loadTopic fetches the topic, which gives the hot comments and the first page of the latest comments, and handleTopicLoaded rebuilds the `comments` list from scratch. It then sets currentPage and lastLoadedPage to 2. After that, loadMoreComments asks getTopicComments for page `currentPage`. On success, handleCommentsLoaded increments currentPage, copies it into lastLoadedPage and passes `data.comments` straight to adapter.addComments. The only thing that keeps requests from overlapping is the `loading` flag, which finishRefresh clears.

The first weakness is paging against a moving list. Pages are counted from the newest comment. Suppose page 1 was fetched when the topic had 25 comments, so it showed c25 down to c16. If two more comments arrive before the user scrolls, the server's page 2 is now items 11 to 20 of 27, which is c17 down to c8. Under the present lines all ten are appended, so c17 and c16 show twice in the latest section. I want that page to add only c15 to c8, eight rows. The user's own reply can cause exactly this shift, so it is not a rare case.

The second weakness is overlapping requests. onPullDownToRefresh, onPullUpToRefresh and the retry click all check `loading`, but onActivityResult calls loadTopic for request code 500 without checking it. If a load-more for page 2 is still pending when the reply screen returns, two requests are in flight at once. If the topic reload answers first, the list is rebuilt and currentPage becomes 2. The old page 2 then arrives, is appended to the new list, and currentPage becomes 3. If the old page answers first, it appends to the list that is about to be replaced and calls finishRefresh. That clears `loading` while the topic reload is still running, and the user can start another load-more against stale counters. A failure is just as bad: the old listener's onRequestFailed resets currentPage to lastLoadedPage, which may by then belong to the rebuilt list.

Making onActivityResult respect `loading` would be the obvious fix for the overlap, but it would drop the reload. The user just posted a comment and expects to see it. A reload should win over anything older. So I tag every topic load with a generation number, a counter bumped in loadTopic. Each listener keeps the number it was created with. loadMoreComments does not bump the counter, because a page belongs to the list the current topic load built, so it captures the current value. Each callback first checks whether its generation is still current and returns at once if not. A stale response then never touches `comments`, the adapter, currentPage, lastLoadedPage or `loading`.

Ignoring `loading` for stale responses matters. If a superseded topic load's onRequestFailed still ran finishRefresh, it would clear `loading` while the newer request was in flight, and a pull could start a second one. Leaving `loading` alone is correct because the newest request set it to true and will clear it in its own finishRefresh. The footer animation of an abandoned load-more keeps running until then, and that finishRefresh ends it, since finishRefresh already ends both header and footer.

For duplicates I keep a set of the comment_id values currently shown in the latest section. handleTopicLoaded clears it whenever it rebuilds the list and seeds it from `data.comments`. Each loaded page is filtered through the set before it reaches addComments. Unseen comments keep their order, are recorded and are passed on, so a duplicate inside one page is dropped as well. I store the ids as Long via Long.valueOf, which accepts the field whether it is declared long or int, and I use a HashSet, the only new import.

Hot comments deliberately do not seed the set. A hot comment is usually also a regular comment, and the first page already shows such comments in both sections because handleTopicLoaded adds both lists unfiltered. If hot ids went into the set, a hot comment would disappear from the latest section when it came up on page 3, so each section would keep different rules. The set covers only the latest section.

Section headers are built by createComment with comment_id 0, so id 0 is never recorded. A page comment with id 0 is always kept, because it cannot be matched and dropping it could lose a real comment. A null entry in a page is skipped. A missing `data.comments` now becomes an empty list instead of null being passed to addComments. Callers cannot observe this, except that a page with no comments adds nothing rather than whatever the adapter did with null.

The page counters keep their meaning. currentPage still advances once per successful page, even when every comment on it was a duplicate, because the server page was consumed and asking for it again would return the same rows. pageCount still comes from cmt_sum, and onPullUpToRefresh still stops once currentPage - 1 reaches it and shows the dataisover toast. I am not changing that end-of-list rule. A page that turns out to be all duplicates appends nothing, and the next scroll asks for the following page as before.

Back to the overlap example. Page 2 is pending under generation 1, and the reply returns and starts generation 2. With the new lines the generation 2 topic response rebuilds the list, resets the id set, sets currentPage to 2 and clears `loading`. When the generation 1 page arrives it is discarded, so the next scroll asks for page 2 of the fresh list. In the other order, the stale page arrives first and is discarded without clearing `loading`, so no pull can slip in before the reload finishes.

Several comments in the file need updating. The note beside `loading = true` in loadTopic says the flag is cleared in finishRefresh on either outcome, which now holds only for the current generation. The onActivityResult comment should say that the reload runs even while another load is pending and supersedes it. handleCommentsLoaded should explain why it filters.

The retry click and the pull-down handler keep their `loading` checks. They start a load only when nothing is pending, so the generation tagging changes nothing for them. onPullUpToRefresh is untouched, and the early return in loadTopic for a missing topicSourceId still calls finishRefresh. Since topicSourceId never changes, no request of any generation can be pending in that case.

A test should pin down two things. First, a page whose leading comments share ids with the first page's latest section appends only the new ones, in order, while a comment that is also hot is still appended. Second, a load-more started before a topic reload and completing after it leaves the adapter contents and the next requested page exactly as the reload set them, in both completion orders, and a stale failure does not roll back currentPage.

@@ -27,6 +27,7 @@
 import com.sohu.cyan.android.sdk.http.response.TopicLoadResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 评论楼层列表界面
@@ -45,6 +46,12 @@
     private ArrayList<Comment> comments;
     private int currentPage = 1, lastLoadedPage = 1, pageSize = 10, pageCount;
     private boolean loading = false, canComment;
+    // Bumped on every topic load. Responses carry the value they were sent with, and any
+    // response from an older load is dropped so it cannot touch the rebuilt list.
+    private int requestGeneration = 0;
+    // comment_id values already shown in the latest-comments section, used to skip entries
+    // that reappear on a later page when new comments shift the paging.
+    private HashSet<Long> loadedCommentIds = new HashSet<Long>();
 
     // 加载数据loading
     private RelativeLayout loadingLayout;
@@ -152,15 +159,25 @@
             finishRefresh();
             return;
         }
+        // A new topic load supersedes anything still in flight, including a load-more for the
+        // previous list, so responses tagged with an older generation are ignored.
+        final int generation = ++requestGeneration;
         CyanRequestListener listener = new CyanRequestListener() {
 
             @Override
             public void onRequestSucceeded(Object object) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 handleTopicLoaded((TopicLoadResp) object);
             }
 
             @Override
             public void onRequestFailed(CyanException e) {
+                // A superseded load must not clear loading, since the newer load still owns it.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 finishRefresh();
                 // The failure state appears only while the full-screen loading layout is up. If
                 // content is already shown, a failed refresh leaves the list as it is.
@@ -186,9 +203,14 @@
                     comments.addAll(data.hots);
                 }
 
+                // Only the latest section seeds the duplicate check. Hot comments are usually
+                // also regular comments and must still be able to appear under the latest
+                // section on later pages.
+                loadedCommentIds.clear();
                 if (!(data.comments == null || data.comments.isEmpty() || data.comments.size() == 0)) {
                     comments.add(createComment(0, getResources().getString(R.string.new_comment)));
                     comments.addAll(data.comments);
+                    rememberCommentIds(data.comments);
                 }
 
                 int total = data.cmt_sum;
@@ -215,7 +237,8 @@
             }
         };
         // Set before the request so the pull and retry handlers skip starting a second load.
-        // Cleared again in finishRefresh on either outcome.
+        // Cleared again in finishRefresh on either outcome, as long as this load is still the
+        // current generation.
         loading = true;
         cyanSdk.loadTopic(topicSourceId, "", "", null, pageSize, pageSize, null, "", 0, 0, listener);
 
@@ -223,15 +246,25 @@
 
 
     private void loadMoreComments() {
+        // Tied to the topic load that produced the current list. If the list is rebuilt before
+        // this page arrives, the page belongs to the old list and is dropped.
+        final int generation = requestGeneration;
         CyanRequestListener listener = new CyanRequestListener() {
 
             @Override
             public void onRequestSucceeded(Object object) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 handleCommentsLoaded((TopicCommentsResp) object);
             }
 
             @Override
             public void onRequestFailed(CyanException e) {
+                // The rebuilt list has its own page counters, which must not be rolled back.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 finishRefresh();
                 // 失败后复原, 方便重试
                 currentPage = lastLoadedPage;
@@ -242,7 +275,9 @@
                 // to this page.
                 currentPage++;
                 lastLoadedPage = currentPage;
-                adapter.addComments(data.comments);
+                // New comments posted since page 1 push older ones down, so the head of this
+                // page can repeat the tail of the previous one. Only unseen comments are added.
+                adapter.addComments(takeUnseenComments(data.comments));
                 finishRefresh();
             }
         };
@@ -279,7 +314,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 500 matches the request code used when opening ReplyCommentActivity. A
-                // successful reply reloads the topic to show the new comment.
+                // successful reply reloads the topic to show the new comment. The reload runs
+                // even while another load is pending; it supersedes that load, whose response
+                // is then ignored.
                 case 500:
                     loadTopic();
                     break;
@@ -322,6 +359,51 @@
     }
 
     /**
+     * True while the response belongs to the latest topic load. Older responses are ignored
+     * entirely, including their effect on loading and on the page counters.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Records the ids of comments now shown in the latest section. Section headers use
+     * comment_id 0 and are never recorded.
+     */
+    private void rememberCommentIds(Iterable<Comment> source) {
+        if (source == null) {
+            return;
+        }
+        for (Comment comment : source) {
+            if (comment != null && comment.comment_id != 0) {
+                loadedCommentIds.add(Long.valueOf(comment.comment_id));
+            }
+        }
+    }
+
+    /**
+     * Returns the comments of a loaded page that are not shown yet, in their original order,
+     * and records them. A missing page gives an empty list.
+     */
+    private ArrayList<Comment> takeUnseenComments(Iterable<Comment> page) {
+        ArrayList<Comment> unseen = new ArrayList<Comment>();
+        if (page == null) {
+            return unseen;
+        }
+        for (Comment comment : page) {
+            if (comment == null) {
+                continue;
+            }
+            // Comments without an id cannot be matched, so they are always kept.
+            if (comment.comment_id == 0
+                    || loadedCommentIds.add(Long.valueOf(comment.comment_id))) {
+                unseen.add(comment);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * R.drawable.loading shows the progress spinner. Any other drawable is shown as a static
      * image. This version does not change the visibility of loadingLayout.
      */
